On the current information screen, the code that opens the information lists is written out four times. Each copy repeats the same two argument names, the same bundle setup and the same container check. The button handlers then check the container again, and the traffic info button repeats the opening call instead of using the method that exists for it. A correction in one copy can easily miss the others. Please restructure this so that how a list is opened is stated once, and every button opens its screen the same way as an outside call. Nothing may change for users or callers.

The four methods that open an information list, showLiftDisruptionInfo, showPlanChangeInfo, showShortTermChangeInfo and showSpecialInfo, all have the same body. Each returns when the container is null, creates a Bundle, stores a CurrentInfoType under "TYPE", stores a resolved title under "TITLE", and opens CurrentInfoListFragment with those arguments. Only two things differ between them: the enum constant and the string resource. Everything else is copied text.

The copying matters because the two keys are an agreement with another class. CurrentInfoListFragment probably reads the same strings back from its arguments, so a typo in one copy would compile and show up only when that one list is opened. With four places writing "TYPE" and "TITLE", there are four chances to get it wrong and four places to visit if the agreement ever grows a third value.

The click handlers add a second layer of repetition. Each one fetches the container, returns if it is null, and then calls a show method that performs exactly the same null check as its first step. The outer check therefore decides nothing that the inner one does not decide anyway. It only makes each handler four lines long where one would do.

The traffic info handler is the odd one out. It opens TrafficReportListFragment directly, and its own comment admits that this has the same effect as showTrafficReportListFragment. A comment explaining that two pieces of code are equal is a good sign that one should call the other. If the static method ever needs arguments, the button would otherwise quietly keep the old behaviour.

My plan is one private static method, openInfoList, that takes the container, the type and the title resource. It holds the null check, builds the bundle and opens the list. The four public methods become a single call each, so the pairing of type and title is the only thing left to read in them. The keys become the constants ARG_TYPE and ARG_TITLE with their present values, which gives the agreement with the list a name and a short description.

I considered deriving the title from the type, so that callers of the shared method pass only the enum constant. That would need either a switch here or a title stored on CurrentInfoType. The switch would separate the pairing from the method that uses it and would need an answer for a constant it does not know. Putting the title on the enum would tie that type to screen resources and reach outside this class. Passing both values explicitly is simpler and keeps each pair on one line.

I also considered a single public method taking a type, replacing the four named ones. MainActivity already calls the four by name with its tab container, and so do the existing screen tests, so those signatures have to stay. The names also tell a caller more than a type and a resource id would. The shared method stays private because nobody outside needs to choose a title.

The null check has to remain in the shared method rather than in the handlers. The public methods accept a null container today and do nothing, and an outside caller may depend on that. Once the check sits in openInfoList, every list route passes through it, whether it starts from a button or from another class. showTrafficReportListFragment keeps its own check, because it opens a different screen without arguments and does not go through the shared method.

Take showPlanChangeInfo with a usable container. Under the present code the bundle carries "TYPE" as CurrentInfoType.PLANNED and "TITLE" as the text of R.string.title_plan_change, and CurrentInfoListFragment is opened with it. Under the new code the method hands PLANNED and that resource id to openInfoList, which stores the same two values under the same two keys and makes the same openFragment call. The list cannot tell the difference.

Now take a tap on the lift disruption button while getTabFragmentContainer returns null. Today onLiftDisruptionInfoClick returns at its own check, before the show method is reached. Afterwards it passes the null on to showLiftDisruptionInfo, which passes it to openInfoList, which returns before it creates a bundle or asks for a title. In both cases nothing opens and nothing is thrown. The resource id is read slightly earlier than before, but it is only an integer, so that has no effect.

The handlers still ask for the container on every click instead of keeping it in a field. I want to preserve that, since the container this fragment sits in may well differ between clicks over its lifetime. The comment that explains it stays with the short-term handler, reworded so that it says where a null container now ends the click. The method names and empty parameter lists of the handlers stay too, because the view binding calls all five of them.

The title parameter is a plain int. An annotation marking it as a string resource would let lint catch a wrong id, but this class uses no such annotation now, and I would rather not bring in a dependency for one private parameter. The type and the title have different Java types, so swapping them by accident does not compile. The remaining risk is pairing the wrong title with a type, which is easier to spot when both stand on the same line.

Some comments have to move with the code. The introduction of the class says that the show methods build the arguments, which will no longer be true, so it should point to the one method that does and mention that the buttons use the same route. The remarks about the ready title string and about the missing container belong beside the lines they explain, in openInfoList. The public methods get a short description each, with the null behaviour stated on the first one, since their bodies no longer show it.

Tests should pin down what a reader could get wrong here, which is the pairs. For each of the four methods I would check the opened fragment class, the value under "TYPE" and the title under "TITLE": ACCESSIBLE with the lift title, PLANNED with the plan change title, SHORT_TERM with the short-term title, and SPECIAL with the special traffic text. The checks should spell out the literal keys, so that a changed constant fails. A null container should be passed to each method without an exception, and the traffic info handler should open TrafficReportListFragment. The existing tests already call the four methods with a container, so those cases probably fit beside them.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the kinds of current information, where each button opens a list screen in the
- * surrounding tab container. The static show methods build the arguments for
- * CurrentInfoListFragment, with "TYPE" holding a CurrentInfoType and "TITLE" a title string from
- * resources, so they work without an instance of this fragment. The view fields are set by
+ * surrounding tab container. The static show methods work without an instance of this fragment, and
+ * the click handlers go through them, so a button and an outside caller open the same screen. The
+ * arguments for CurrentInfoListFragment are built only in openInfoList, with "TYPE" holding a
+ * CurrentInfoType and "TITLE" a title string from resources. The view fields are set by
  * ButterKnife.bind in onViewCreated and cleared in onDestroyView, so they are usable only between
  * those two calls.
  */
@@ -24,6 +25,16 @@
 
 public class CurrentInfoFragment extends TabFragment {
 
+  /**
+   * Argument of CurrentInfoListFragment that holds the CurrentInfoType, stored as a Serializable.
+   */
+  private static final String ARG_TYPE = "TYPE";
+
+  /**
+   * Argument of CurrentInfoListFragment that holds the title as a ready string.
+   */
+  private static final String ARG_TITLE = "TITLE";
+
   AppToolbar toolbar;
 
   View shortTermChange;
@@ -42,43 +53,33 @@
   private Unbinder unbinder;
 
 
+  /**
+   * Opens the list of lift disruptions. Does nothing when the container is null, like every show
+   * method here.
+   */
   public static void showLiftDisruptionInfo(TabFragmentContainer container) {
-    // With no container there is nowhere to open the list, so the call does nothing.
-    if (container == null) return;
-
-    Bundle args = new Bundle();
-    // The enum is stored as a Serializable and the title is resolved here through the container,
-    // so the list receives a ready string.
-    args.putSerializable("TYPE", CurrentInfoType.ACCESSIBLE);
-    args.putString("TITLE", container.getString(R.string.title_lift_disruption));
-    container.openFragment(CurrentInfoListFragment.class, args);
+    openInfoList(container, CurrentInfoType.ACCESSIBLE, R.string.title_lift_disruption);
   }
 
+  /**
+   * Opens the list of planned changes.
+   */
   public static void showPlanChangeInfo(TabFragmentContainer container) {
-    if (container == null) return;
-
-    Bundle args = new Bundle();
-    args.putSerializable("TYPE", CurrentInfoType.PLANNED);
-    args.putString("TITLE", container.getString(R.string.title_plan_change));
-    container.openFragment(CurrentInfoListFragment.class, args);
+    openInfoList(container, CurrentInfoType.PLANNED, R.string.title_plan_change);
   }
 
+  /**
+   * Opens the list of short-term changes.
+   */
   public static void showShortTermChangeInfo(TabFragmentContainer container) {
-    if (container == null) return;
-
-    Bundle args = new Bundle();
-    args.putSerializable("TYPE", CurrentInfoType.SHORT_TERM);
-    args.putString("TITLE", container.getString(R.string.title_short_term_change));
-    container.openFragment(CurrentInfoListFragment.class, args);
+    openInfoList(container, CurrentInfoType.SHORT_TERM, R.string.title_short_term_change);
   }
 
+  /**
+   * Opens the list of special traffic information.
+   */
   public static void showSpecialInfo(TabFragmentContainer container) {
-    if (container == null) return;
-
-    Bundle args = new Bundle();
-    args.putSerializable("TYPE", CurrentInfoType.SPECIAL);
-    args.putString("TITLE", container.getString(R.string.special_traffic_information));
-    container.openFragment(CurrentInfoListFragment.class, args);
+    openInfoList(container, CurrentInfoType.SPECIAL, R.string.special_traffic_information);
   }
 
   /**
@@ -87,6 +88,21 @@
   public static void showTrafficReportListFragment(TabFragmentContainer container) {
     if (container == null) return;
     container.openFragment(TrafficReportListFragment.class);
+  }
+
+  /**
+   * Opens CurrentInfoListFragment for one kind of information. The title is resolved here through
+   * the container, so the list receives a ready string.
+   */
+  private static void openInfoList(TabFragmentContainer container, CurrentInfoType type,
+      int titleResId) {
+    // With no container there is nowhere to open the list, so the call does nothing.
+    if (container == null) return;
+
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_TYPE, type);
+    args.putString(ARG_TITLE, container.getString(titleResId));
+    container.openFragment(CurrentInfoListFragment.class, args);
   }
 
   @Override
@@ -124,40 +140,24 @@
 
 
   public void onShortTermChangeInfoClick() {
-    // The container is looked up on each click rather than stored, and a null container ends the
-    // click.
-    TabFragmentContainer container = getTabFragmentContainer();
-    if (container == null) return;
-
-    showShortTermChangeInfo(container);
+    // The container is looked up on each click rather than stored, here and in the handlers below.
+    // A null container is passed on, and the show method then does nothing.
+    showShortTermChangeInfo(getTabFragmentContainer());
   }
 
   public void onPlanChangeInfoClick() {
-    TabFragmentContainer container = getTabFragmentContainer();
-    if (container == null) return;
-
-    showPlanChangeInfo(container);
+    showPlanChangeInfo(getTabFragmentContainer());
   }
 
   public void onLiftDisruptionInfoClick() {
-    TabFragmentContainer container = getTabFragmentContainer();
-    if (container == null) return;
-
-    showLiftDisruptionInfo(container);
+    showLiftDisruptionInfo(getTabFragmentContainer());
   }
 
   public void onTrafficInfoClick() {
-    TabFragmentContainer container = getTabFragmentContainer();
-    if (container == null) return;
-
-    // Same effect as showTrafficReportListFragment.
-    container.openFragment(TrafficReportListFragment.class);
+    showTrafficReportListFragment(getTabFragmentContainer());
   }
 
   public void onSpecialTrafficInformationClick() {
-    TabFragmentContainer container = getTabFragmentContainer();
-    if (container == null) return;
-
-    showSpecialInfo(container);
+    showSpecialInfo(getTabFragmentContainer());
   }
 }
